A countdown queued behind other messages starts counting as soon as it is queued, not when its turn comes. The race start shows "Prepare to Race" and then a countdown from 5. Because the timer is already ticking while the first message fades out, holds and fades away, the countdown has lost part of its count before its first number appears. A countdown should begin from its full value at the moment it reaches the front of the queue, however long the earlier messages take. A second countdown in the queue should not reset or overwrite one that is still counting.

Today enqueueMessage does all the countdown setup up front. For a "dountdown" message it checks that the value is above 1, sets paused to false, stores Integer.valueOf(m.value) in countdown, resets the timer and resumes it. Only after that does it add the message to the queue. The comments admit this: the timer "starts now, even if other messages are still ahead in the queue", and while paused is false the ticks only lower countdown. When showNext finally reaches the countdown message it just sets paused to true, so BubbleTimerListener starts showing whatever countdown has sunk to by then.

Take the race sequence: "Prepare to Race" as simple, then "5" as dountdown. At enqueue time countdown becomes 5 and the one-second repeating timer starts. Meanwhile the simple message runs a 0.3 second tween out, then MessageCallback shows the text and holds it for its scale of 2f, and then HideCallback has to run before showNext is called again. That is at least 2.3 seconds, so at least two ticks fire while paused is false. Each tick probably takes one off countdown, so the first number shown is probably 3 or lower instead of 5. With the change, countdown is still 5 when the message reaches the front, and the timer only starts then, so the first tick shows the full count.

The cause is that the countdown state is tied to the moment of queuing, not the moment of display. The fix is to move that state into showNext. When showNext takes a countdown message as current, it loads countdown from this.current.value, sets paused to true, resets the timer and resumes it. enqueueMessage keeps only its checks. A value of 1 or less is still dropped without being queued, and a non-integer value still throws NumberFormatException at enqueue time, so callers see the same failures as before.

I could instead keep starting the timer in enqueueMessage and add the queued time back onto countdown later. But the delay depends on tween lengths and hold times that enqueueMessage cannot know. Starting the timer when the message becomes current is the natural point, and it is where paused is already set. Parsing the value a second time in showNext is safe because enqueueMessage has already checked it. It also avoids adding a field to Message2, which lives elsewhere.

This also fixes a second case. If two countdowns are queued, the present code lets the second enqueue overwrite countdown and reset the timer while the first is still counting. Now each countdown message brings its own value only when it becomes current, so queuing one never touches the one being shown.

When a countdown is queued while the bubble is idle, nothing changes in practice. Before, enqueueMessage reset and resumed the timer and then showNext at once set paused to true. Now showNext does both in the same call, so the timing is the same.

The field comment on paused describes the old two-phase behaviour, where ticks lower countdown before the message reaches the front. That phase no longer exists, so the comment must say that paused is set at the same moment the timer is reset and resumed. The constructor comment about what restarts the timer needs the same correction, and so does the comment block in enqueueMessage. I also drop the paused = false reset from enqueueMessage, since the timer no longer runs for a waiting countdown. It still has to be checked that BubbleTimerListener probably pauses the timer, or otherwise stops acting, once a count ends, because paused now stays true from one countdown until the next.

A test should queue a simple message and then a "5" countdown. It should advance time past the simple message's fade and hold, then check that the first number shown is 5 and that onFinished fires only after the full count. A second test should queue two countdowns and check that the second does not change countdown while the first is displayed. A third should confirm that "1" is still dropped and that "x" still throws at enqueue time.

@@ -37,8 +37,8 @@
      */
     private Boolean busy = false;
     /**
-     * Set once a countdown message reaches the front of the queue; before that, timer ticks only
-     * lower countdown, and after it each tick shows the number.
+     * Set once a countdown message reaches the front of the queue, at the same moment the timer is
+     * reset and resumed, so each tick from then on shows the number.
      */
     Boolean paused = false;
     private ArrayList queue = new ArrayList();
@@ -56,7 +56,7 @@
         this.timer = new Timer(1f, true, listener);
         BirdGame.getInstance().addUpdateable(this.timer);
         // The timer is registered for updates at once but paused, so it ticks only after a
-        // countdown message restarts it.
+        // countdown message reaches the front of the queue and showNext restarts it.
         this.timer.pause();
         this.addActor(this.label);
     }
@@ -81,17 +81,13 @@
         m.scale = scale;
         m.align = align;
         // A countdown of 1 or less is dropped without being queued, and a value that is not an
-        // integer makes Integer.valueOf throw NumberFormatException; otherwise the timer starts
-        // now, even if other messages are still ahead in the queue.
+        // integer makes Integer.valueOf throw NumberFormatException. The timer is left alone here:
+        // showNext starts it when the countdown reaches the front, so messages still ahead in the
+        // queue do not eat into the count.
         if(m.kind.equals("dountdown")) {
             if(Integer.valueOf(m.value) <= 1) {
                 return;
             }
-
-            this.paused = false;
-            this.countdown = Integer.valueOf(m.value);
-            this.timer.reset();
-            this.timer.resume();
         }
         this.queue.add(m);
         // When a message is already showing, the new one waits for HideCallback or the countdown's
@@ -110,10 +106,14 @@
             this.busy = true;
             this.current = (Message2)this.queue.get(0);
             this.queue.remove(0);
-            // A countdown message is not animated here: setting paused hands the display over to
+            // A countdown message is not animated here: its value is loaded into countdown, the
+            // timer is restarted from a full interval, and setting paused hands the display over to
             // BubbleTimerListener, which shows each number on the following ticks.
             if(this.current.kind.equals("dountdown")) {
+                this.countdown = Integer.valueOf(this.current.value);
                 this.paused = true;
+                this.timer.reset();
+                this.timer.resume();
             } else if(this.current.kind.equals("simple")) {
                 this.playSimple();
             }
